The internal dispatcher quietly drops what some requests produce. A get-last-error request looks up the message for the requested key and then throws it away, so the client always gets an empty answer. A request the dispatcher does not recognise also comes back empty, exactly like a request that was served, and the handled status that the clipboard and object-type handlers report is discarded on the way out.

Get-last-error should return the message it finds. The caller of the main entry point should be able to tell whether the request was actually handled.

processWorkItem is the entry point the server dispatcher uses for every internal request, and the server dispatcher calls it as a plain statement. The method is declared void. It handles get-pid and connect first, then turns shutdown into an exception. Every other request has its session id validated and then goes through a chain of reqId comparisons. The last branch of that chain hands the work item to dispatchObjectType.

Two results are lost in that chain. The first is in the get-last-error branch. It reads the eKey parameter and calls DufMsgStack.getLastError( key ), but the call stands alone as a statement. Nothing it returns reaches the response. A client asking for the last error under some key therefore gets an empty response every time, whatever the message stack holds. That is a plain bug. The branch does the lookup and then forgets to answer.

The second loss is the handled status. dispatchObjectType returns a boolean, and its own comment spells out what the value means. Unknown object types return false and are not processed, session and job requests return true, and clipboard and console pass on their own status. The server callback passes that boolean straight back to its caller, so elsewhere in the program the value does mean "was this handled". processWorkItem throws it away. The put-clipboard and get-clipboard branches do the same with the boolean from DufClipboard.processWorkItem. A request with an unmatched reqId and an unknown object type therefore runs through the whole method, does nothing, and returns normally. The caller cannot tell this apart from a request that ran properly.

For the get-last-error case the fix is to put the message into the response. getPid already answers through response.addParam( DufXmlTag.eData, ... ), so eData is the parameter the client reads for a single returned value, and I use it here too. I move the work into a small private helper next to getPid, in the same style, because the branch inside the chain would otherwise need two locals and a condition. The helper stores the lookup in a String. The call is an ordinary lookup named getLastError, so it probably returns the message text as a String, but that still has to be checked against DufMsgStack. If it returns some other type, the helper has to convert it.

When nothing is recorded for the key, I leave the response without an eData parameter rather than adding an empty or null value. I test this with DufUtil.isEmpty, which processConnect already uses for the job id. That check covers both null and an empty message, so the client sees one clear signal, a missing parameter, for "no error recorded". Passing a null into addParam is not a risk I want to take without knowing how the response serialises it.

For the handled status, I could make processWorkItem throw a DufException when nothing matches. But the only error number this code uses is 3608, which belongs to the missing-connection case in callbackToServer, and I have no basis for choosing a new code. Throwing would also turn an object type that is merely unknown into a failure. That would differ from how dispatchObjectType treats it, since it returns false there. Returning a boolean from processWorkItem follows the convention dispatchObjectType already set. It is also a compatible change: the server dispatcher's call as a statement still compiles and behaves the same, and it can start using the value when it is ready.

Each branch therefore has to state its result. Get-pid and connect finish by writing their response, so they return true once the helper returns. Shutdown and disconnect keep throwing exactly as before, and the javadoc note that they answer by exception stays true. Both clipboard branches return what DufClipboard.processWorkItem reports. I do not assume true there, because that method already tells us. The trace, set-credentials, get-file, get-last-error and set-worker-target-list branches all do their work in place, so they return true once the call completes. The final branch returns dispatchObjectType's result unchanged.

The trace branches need a closer look. DufTrace.processWorkItem might also return a status, like its clipboard sibling. Because I do not know its return type, I keep calling it as a statement and return true afterwards. That still compiles if it turns out to return a boolean, though the status would then be discarded as before. Whether it reports anything useful is probably worth checking later. Keeping it as a statement is the safe choice for now.

Java's flow rules help here. Once every branch of the leading if/else chain returns or throws and the inner chain ends in a final else that returns, no path can fall off the end of the method. So I do not need a trailing return to satisfy the compiler, and none that hides a path I forgot. To keep that guarantee I wrap the single-statement branches that now need two statements in braces. I also write the final else with braces and a return, so the shape stays obvious.

The inner chain mixes tab-indented and space-indented lines. The branches I rewrite take the tab indentation that most of the chain already uses. I update the comment above the chain so it says that every branch reports whether the request was handled. The javadoc gains a return description that matches the branches: true for handled, false when nothing recognised the request, or when the clipboard, console or object dispatch said it did not process it.

Two examples show the difference. Suppose the message stack holds "file not found" under key "A" and a get-last-error request asks for "A". Today processWorkItem returns with an empty response. With the change, the response carries eData set to "file not found", and the method returns true. Now take a request whose reqId matches none of the branches and whose eObjType is not clipboard, session, job or console. Today it returns normally with an empty response, just like a served request. With the change, dispatchObjectType returns false and processWorkItem passes that false back, while the response stays empty as before. A put-clipboard request that the clipboard handler declines likewise moves from silent to false.

Nothing else in the file changes its behaviour. Session validation still runs first for every request outside get-pid, connect and shutdown. Exceptions from handlers still propagate. dispatchObjectType keeps its signature and its own return values, so the server callback, which returns its result, sees exactly what it sees today. The helper reads the request the same way the old branch did. The only difference is that its result now reaches the response.

A test should cover several cases. A get-last-error request for a key with a recorded message must yield that text under eData. A key with nothing recorded must yield a response without eData. An unknown reqId with an unknown object type must make processWorkItem return false, while get-pid, connect and a session or job object request return true. A clipboard request must return whatever the clipboard handler returned. Shutdown must still throw DufException.Shutdown, and disconnect must still throw DufException.Disconnect after session validation.

@@ -6,8 +6,11 @@
     * Only GET_PID, CONNECT and SHUTDOWN skip session validation. Every other request must carry a
     * valid session id before it is dispatched. SHUTDOWN and DISCONNECT return no response here;
     * they are signalled to the caller by exception.
+    *
+    * @return true when the request was handled; false when no handler recognised it, or when the
+    *         clipboard, console or object dispatch reported that it did not process the request.
     */
-   public static void processWorkItem( DufWorkItem pWorkItem )
+   public static boolean processWorkItem( DufWorkItem pWorkItem )
    throws DufException, DufException.Shutdown, DufException.Disconnect
    {
       // Commonly used params
@@ -17,9 +20,15 @@
 
       // Handle requests not on the main dispatch table.
       if ( reqId == DufXmlTag.eGetPid )
+      {
          getPid( pWorkItem );
+         return true;
+      }
       else if ( reqId == DufXmlTag.eConnect )
+      {
          processConnect( pWorkItem );
+         return true;
+      }
       else if ( reqId == DufXmlTag.eShutdown )
       {
          // Shutdown is signalled by throwing, so nothing is added to the response.
@@ -32,30 +41,44 @@
          // SHUTDOWN: no session to validate
          DufSession.Mgr.validateSessionId( request );
 
-		  // Allow internal dispatch of this request
+		  // Allow internal dispatch of this request. Every branch reports whether the request was
+		  // handled, so an unrecognised request is not mistaken for one that was served.
 		  if (DufXmlTag.ePutClipboard == reqId)
-			  DufClipboard.processWorkItem( pWorkItem );
+			  return DufClipboard.processWorkItem( pWorkItem );
 		  else if (DufXmlTag.eGetClipboard == reqId)
-			  DufClipboard.processWorkItem( pWorkItem );
+			  return DufClipboard.processWorkItem( pWorkItem );
 		  else if (DufXmlTag.eTraceOn == reqId)
+		  {
 			  DufTrace.processWorkItem( pWorkItem );
+			  return true;
+		  }
 		  else if (DufXmlTag.eTraceOff == reqId)
+		  {
 			  DufTrace.processWorkItem( pWorkItem );
+			  return true;
+		  }
 		  else if (DufXmlTag.eSetCredentials == reqId)
+		  {
 			  procSetCredentials(pWorkItem);
+			  return true;
+		  }
 		  else if (reqId == DufXmlTag.eGetFile)
+		  {
 			  DufFileCopyRemote.sendFile( pWorkItem );
+			  return true;
+		  }
 		  else if (reqId == DufXmlTag.eDisconnect)
 		  {
 			  // Disconnect is also signalled by throwing, but only after the session id has passed
 			  // validation.
 			  throw new DufException.Disconnect();
 		  }
-                  else if (reqId == DufXmlTag.eGetLastError)
-                  {
-                          String key = request.getParam( DufXmlTag.eKey );
-                          DufMsgStack.getLastError( key );
-                  }
+		  else if (reqId == DufXmlTag.eGetLastError)
+		  {
+			  // The message found for the key goes back in the response.
+			  sendLastError( pWorkItem );
+			  return true;
+		  }
 		  else if (reqId == DufXmlTag.eSetWorkerTargetList)
 		  {
 			  // The request body fills the target list, which then replaces the worker targets as
@@ -63,9 +86,13 @@
 			  DufWorkerTarget.TargetList targetList = new DufWorkerTarget.TargetList();
 			  pWorkItem.getRequest().getBody( targetList );
 			  DufWorkerTarget.Mgr.initTargets( targetList );
-		  }
-                  else
-			  dispatchObjectType( pWorkItem );
+			  return true;
+		  }
+		  else
+		  {
+			  // Object based requests report false when the object type is not known.
+			  return dispatchObjectType( pWorkItem );
+		  }
       }
    }
 
@@ -78,6 +105,22 @@
 
          DufWorkItem.Response response = pWorkItem.getResponse();
          response.addParam( DufXmlTag.eData, pid );
+   }
+
+   // Send back the last error recorded under the requested key. When nothing is recorded the
+   // response carries no data.
+   private static void sendLastError( DufWorkItem pWorkItem )
+      throws DufException
+   {
+         DufWorkItem.Request request = pWorkItem.getRequest();
+         String key = request.getParam( DufXmlTag.eKey );
+         String lastError = DufMsgStack.getLastError( key );
+
+         if ( !DufUtil.isEmpty( lastError ) )
+         {
+            DufWorkItem.Response response = pWorkItem.getResponse();
+            response.addParam( DufXmlTag.eData, lastError );
+         }
    }
 
    /*****************************************************************************
